The quick-dial screen's knowledge of its two display modes, buttons and list, is spread across several methods. The stored option name appears as a literal twice. Turning the option value into a mode happens in onCreate, while turning a mode back into a value happens in the menu handler. The menu chooses "the other mode" with its own if/else. The two visibility lines in the mode switch test the mode in two differently phrased ways.

Each mode fact should live in one place, so that adding or renaming a mode cannot leave these spots out of step. Behaviour must stay exactly as it is today.

Today the mode is handled in four spots that each know a piece of the mapping between the two int modes, SHOW_TABLE and SHOW_LIST, and the two stored strings, "buttons" and "list".

onCreate reads the option "lastUsedQDMode", compares it case-insensitively against MODE_LIST_VALUE, and calls switchModeView with SHOW_LIST or SHOW_TABLE. It does this inside a bare brace block whose only job is to scope one boolean.

onOptionsItemSelected does the reverse mapping. It calls switchModeView with the item id, then builds the option string with a ternary. Finally it writes the same option name, spelled out again as a literal.

onPrepareOptionsMenu picks the other mode with an if/else and hard-codes which title goes with which id. switchModeView decides the drag layer's visibility with mode==SHOW_TABLE and the list container's visibility with mode!=SHOW_LIST. Those two conditions only agree because exactly two modes exist.

None of this is wrong today, but it is fragile. The option name is duplicated, so a typo in one copy would silently break persistence, because reading and writing would use different keys. The two directions of the string mapping sit far apart, in onCreate and in the menu handler. The visibility conditions look as if they were written independently. A reader has to check all three to be sure that exactly one view is shown for each mode.

I want a single owner for each fact. The option name becomes a constant next to the two value constants. Its comment now describes the option itself rather than pointing at onCreate.

Reading the stored mode moves into a small method, loadLastUsedMode. It keeps the exact comparison used now: getOptionValue(...).equalsIgnoreCase(MODE_LIST_VALUE) gives SHOW_LIST, and anything else gives SHOW_TABLE. Writing moves into selectMode, which calls switchModeView and then stores "list" for SHOW_LIST and "buttons" otherwise. That is the same ternary the menu handler uses today.

onCreate then becomes a single call, switchModeView(loadLastUsedMode()), with the existing comment kept above it. The menu handler calls selectMode with the item id.

I considered folding persistence into switchModeView itself, since both callers go through it. That would make onCreate write the option back on every start, which is a needless settings write and a behaviour difference. Keeping switchModeView free of side effects on settings, and layering selectMode on top of it, keeps onCreate read-only exactly as it is now.

For the menu, a static getOtherMode returns SHOW_LIST when given SHOW_TABLE and SHOW_TABLE otherwise. onPrepareOptionsMenu adds one item with that id and picks the title from it: R.string.list_view for SHOW_LIST, R.string.buttons otherwise. Take mModeViewShow equal to 0 (SHOW_TABLE). Today the if branch adds id 1 with list_view. Afterwards getOtherMode(0) is 1, so the same id 1 with list_view is added. With mModeViewShow equal to 1, both versions add id 0 with buttons. The comment above still holds: the first item switches to the other mode and carries that mode as its id.

In switchModeView I compute one boolean, isTable, and derive both visibilities from it. For mode 0, the drag layer is VISIBLE and the list container is GONE, as before. For mode 1, the drag layer is GONE and the list container is VISIBLE, again as before.

The only values that ever reach switchModeView are 0 and 1: the results of loadLastUsedMode, and menu ids already filtered to SHOW_LIST or SHOW_TABLE. So the change in how the list condition is phrased cannot change anything observable. The existing comment, "Exactly one of the drag layer (table) and the list container is visible", now reads directly off the code.

In onOptionsItemSelected I read item.getItemId() once into a local instead of calling it up to four times in the conditions. The branch structure stays the same. Mode ids go to selectMode. menu_edit and menu_cancel_edit go to setEditMode with the same "is it menu_edit" test. Everything else still falls through to super, and result stays true for the handled branches. The comment about saving the choice moves next to selectMode, where the saving now happens.

A few edge cases stay exactly as they are. If getOptionValue ever returned null, loadLastUsedMode would throw just as onCreate does now. I am deliberately not adding a guard, because this is a restructuring and not a behaviour change.

The intent extra read into mModeViewShow near the top of onCreate is still overwritten by the saved option, as the comment there says. onSaveInstanceState still writes mModeViewShow under MODE_STATE_KEY, and I leave both untouched. The stored strings "buttons" and "list" and the option name are unchanged, so settings saved by earlier runs are read the same way. The list adapter calls clearEntry and the tab host starts the activity by class, and neither path touches the mode code.

A test can pin this down through the activity. Set the option to "LIST", or to "list" in any case, and create the activity. The list container should be visible and the drag layer gone, and the prepared menu's first item should have id 0 (SHOW_TABLE) with the buttons title. Then select that item. The drag layer should become visible, the list container gone, and the option should read "buttons". The reverse path should store "list".

With "buttons", or an unrecognised value such as "grid", the activity should open in table mode. Those assertions cover both directions of the mapping and the visibility pairing.

@@ -61,8 +61,10 @@
     private static final int ITEM_GAP_H_MIN = SCREEN_HEIGHT / 100;
 
     /**
-     * Values stored in the "lastUsedQDMode" option and compared case-insensitively in onCreate.
-     */
+     * Option that remembers the last mode chosen from the menu. Its values, MODE_TABLE_VALUE and
+     * MODE_LIST_VALUE, are compared case-insensitively when read back by loadLastUsedMode.
+     */
+    private static final String MODE_OPTION_NAME = "lastUsedQDMode";
     private static final String MODE_TABLE_VALUE = "buttons";
     private static final String MODE_LIST_VALUE = "list";
     private static final String MODE_STATE_KEY = "mode";
@@ -262,11 +264,8 @@
             }
         });
 
-        {
-            // The last mode chosen from the menu overrides the mode passed in the intent.
-            boolean isListMode = Instance2.Settings.getOptionValue("lastUsedQDMode").equalsIgnoreCase(MODE_LIST_VALUE);
-            switchModeView(isListMode ? SHOW_LIST : SHOW_TABLE);
-        }
+        // The last mode chosen from the menu overrides the mode passed in the intent.
+        switchModeView(loadLastUsedMode());
     }
 
     @Override
@@ -283,8 +282,34 @@
         mModeViewShow = mode;
 
         // Exactly one of the drag layer (table) and the list container is visible.
-        mDragLayer.setVisibility(mode==SHOW_TABLE?View.VISIBLE:View.GONE);
-        mViewContainList.setVisibility(mode!=SHOW_LIST?View.GONE:View.VISIBLE);
+        boolean isTable = mode == SHOW_TABLE;
+        mDragLayer.setVisibility(isTable ? View.VISIBLE : View.GONE);
+        mViewContainList.setVisibility(isTable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to the given mode and stores it in the option, so the next onCreate opens in this
+     * mode.
+     */
+    private void selectMode(int mode)
+    {
+        switchModeView(mode);
+        Instance2.Settings.setOptionValue(MODE_OPTION_NAME, mode == SHOW_LIST ? MODE_LIST_VALUE : MODE_TABLE_VALUE);
+    }
+
+    /**
+     * Reads the mode last chosen from the menu; any value other than MODE_LIST_VALUE means the
+     * table.
+     */
+    private int loadLastUsedMode()
+    {
+        String value = Instance2.Settings.getOptionValue(MODE_OPTION_NAME);
+        return value.equalsIgnoreCase(MODE_LIST_VALUE) ? SHOW_LIST : SHOW_TABLE;
+    }
+
+    private static int getOtherMode(int mode)
+    {
+        return mode == SHOW_TABLE ? SHOW_LIST : SHOW_TABLE;
     }
 
     @Override
@@ -300,14 +325,8 @@
         // The menu is rebuilt each time. Its first item switches to the other mode and carries
         // that mode as its id, followed by the edit or cancel-edit menu.
         menu.clear();
-        if (mModeViewShow == SHOW_TABLE)
-        {
-            menu.add(0, SHOW_LIST, 0, R.string.list_view);
-        }
-        else
-        {
-            menu.add(0, SHOW_TABLE, 0, R.string.buttons);
-        }
+        int otherMode = getOtherMode(mModeViewShow);
+        menu.add(0, otherMode, 0, otherMode == SHOW_LIST ? R.string.list_view : R.string.buttons);
         getMenuInflater().inflate(mIsEditable ? R.menu.quick_dial_table_edit_mode : R.menu.quick_dial_table, menu);
         return super.onPrepareOptionsMenu(menu);
     }
@@ -316,18 +335,16 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean result = true;
-        if (item.getItemId() == SHOW_LIST || item.getItemId() == SHOW_TABLE)
-        {
-            switchModeView(item.getItemId());
-
-            String valueOptionSave = (item.getItemId()==SHOW_LIST) ? MODE_LIST_VALUE : MODE_TABLE_VALUE;
+        int itemId = item.getItemId();
+        if (itemId == SHOW_LIST || itemId == SHOW_TABLE)
+        {
             // Saving the choice makes the next onCreate open in this mode.
-            Instance2.Settings.setOptionValue("lastUsedQDMode", valueOptionSave);
-        }
-        else if(item.getItemId() == R.id.menu_edit || item.getItemId() == R.id.menu_cancel_edit)
+            selectMode(itemId);
+        }
+        else if (itemId == R.id.menu_edit || itemId == R.id.menu_cancel_edit)
         {
             // menu_edit turns edit mode on and menu_cancel_edit turns it off.
-            setEditMode(item.getItemId()==R.id.menu_edit);
+            setEditMode(itemId == R.id.menu_edit);
         }
         else
         {
